When the API answers with a 2xx status other than 200, such as 204 No Content, the worker does not fail cleanly. It throws a NullPointerException while trying to log an error body that does not exist. Both the callback and broadcast variants should treat such responses as ordinary failures: log the status code and return failure, like every other non-200 outcome.

Both `executeCall` overloads only accept status 200. Everything else goes to one of two logging branches. One covers 400 to 499 as a "session error", and the other covers the rest. Both branches call `response.errorBody().string()`. Retrofit fills `errorBody()` only when the response is unsuccessful. For any code from 200 to 299 it returns null, and the body, if there is one, sits in `body()` instead. So a 204, 201 or 202 lands in the final `else`, dereferences null, and throws a NullPointerException. The surrounding `catch` only handles `IOException`, so the exception leaves the worker. It does not produce the `Result.failure()` that the method comment promises for "other 2xx codes such as 204".

Today, a 204 gives a NullPointerException from `errorBody().string()` that escapes `executeCall`. A 404 with body "expired" logs "session error 404 : expired" and returns failure. After the fix, the 204 logs "unexpected success 204" and returns `Result.failure()`. The 404 is logged exactly as before.

The non-200 handling is copied word for word in both overloads, so the bug sits in both. I could add an `isSuccessful()` branch to each copy. Instead I am moving the whole non-200 path into one private helper, `failResponse`, that both overloads call from their final `else`. That keeps the two overloads truly sharing "the same status handling", as the broadcast overload's comment says. It also stops a future fix from landing in only one copy. The helper checks `response.isSuccessful()` first and logs only the code for those responses, since there is no error body to read. Otherwise it keeps the existing 4xx "session error" line and the generic "error" line, with their texts unchanged, and always returns `Result.failure()`. It declares `throws IOException` because `string()` can still fail while reading an error body. That exception keeps flowing into the callers' existing `catch (IOException e)`, so it still logs "Exception …" and fails.

Nothing else changes for callers. A 200 still parses the body and either hands it to the consumer or broadcasts it. The subclasses keep calling the same two signatures. All non-200 outcomes still return failure, so WorkManager still does not retry them. The method comment saying other 2xx codes "fall to the last branch and fail" stays accurate: they now reach the final `else`, which delegates to the helper. I am deliberately not treating other 2xx codes as success. A 204 has no body, and `new JSONObject("null")` would fail anyway, so failure remains the right outcome. The only difference is that it is now a clean one.

A test should run each overload with a mocked `Call` returning `Response.success(204, null)` and assert that it returns a failure result rather than throwing. It should also check that a `Response.error(404, …)` still returns failure. For the broadcast overload, it should verify that no broadcast is sent in either case.

@@ -55,12 +55,8 @@
                     return Result.failure();
                 }
                 return Result.success();
-            } else if (response.code() >= 400 && response.code() < 500) {
-                Log.d(tag, "session error " + response.code() + " : " + response.errorBody().string());
-                return Result.failure();
             } else {
-                Log.d(tag, "error " + response.code() + " : " + response.errorBody().string());
-                return Result.failure();
+                return failResponse(response);
             }
         } catch (IOException e) {
             Log.d(tag, "Exception " + e);
@@ -85,17 +81,30 @@
                     return Result.failure();
                 }
                 return Result.success();
-            } else if (response.code() >= 400 && response.code() < 500) {
-                Log.d(tag, "session error " + response.code() + " : " + response.errorBody().string());
-                return Result.failure();
             } else {
-                Log.d(tag, "error " + response.code() + " : " + response.errorBody().string());
-                return Result.failure();
+                return failResponse(response);
             }
         } catch (IOException e) {
             Log.d(tag, "Exception " + e);
             return Result.failure();
         }
+    }
+
+    /**
+     * Logs a non-200 outcome and fails. Other 2xx codes have no error body (Retrofit leaves
+     * errorBody() null for them), so only their code is logged; 4xx is logged as a session error
+     * and everything else as an error together with the error body.
+     */
+    private Result failResponse(Response<?> response) throws IOException {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            Log.d(tag, "unexpected success " + code);
+        } else if (code >= 400 && code < 500) {
+            Log.d(tag, "session error " + code + " : " + response.errorBody().string());
+        } else {
+            Log.d(tag, "error " + code + " : " + response.errorBody().string());
+        }
+        return Result.failure();
     }
 
     /**
